A mistake in an endpoint declaration of IngredientsApi or RecipeApi, such as a missing HTTP annotation or a body type with no converter, goes unnoticed when the repository is constructed and only throws when that endpoint is first called. Callers such as tests should be able to ask for both interfaces to be fully checked at construction. Construction that does not ask for this must behave as it does today.

Both API properties finish their Retrofit chain with `baseUrl`, `client`, `build` and `create`, and nothing in that chain asks Retrofit to check the interface's methods. By default `create` only returns a proxy. Each method's annotations, call adapter and converters are resolved the first time that method is called. So a badly declared endpoint survives construction of `RecipeCreationRepositoryImpl` and throws `IllegalArgumentException` later, on whichever screen or test happens to call it first.

Retrofit already has the switch for this: `validateEagerly` on its builder makes `create` resolve every declared method at once. I prefer it to looping over the interface methods myself, because it runs the same parsing that a real call would run, against the same converter and call adapter factories. I expose it as a second constructor parameter, also named `validateEagerly`, rather than turning it on for everyone. Full validation reflects over every method and looks up converters for every body type, which is work that app start-up should not pay for by surprise. Tying it to the build type would also change when debug builds fail, without any caller having asked for that.

The parameter defaults to `false`, which is Retrofit's own default, so the existing construction with `context = arg0` still compiles and gets the same lazy clients. It only needs to be a plain constructor parameter, not a property, because it is read only while `ingredientsApi` and `recipeApi` are being initialised. Both chains have to receive the flag. If only one did, a caller could ask for validation, see construction succeed, and still have an unchecked interface.

Take a method in `RecipeApi` that lacks its HTTP method annotation. Under the present lines, `RecipeCreationRepositoryImpl(context)` succeeds, and the exception appears only when that method is called. With the new parameter left out, or passed as `false`, the result is the same. With `validateEagerly = true`, `create(RecipeApi::class.java)` throws `IllegalArgumentException` during construction, and no repository is returned. If both interfaces are correct, passing `true` gives the same usable clients, at the cost of some extra work up front. `ingredientsApi` is initialised first, so when both interfaces contain a mistake, the one in `IngredientsApi` is reported and `RecipeApi` is not reached until it is fixed.

The most valuable test is a short one that constructs the repository with `validateEagerly = true` and expects no exception, since it then covers every endpoint declaration in both interfaces without a network call. It probably needs an Android context, because `NetworkingManager.get(context)` supplies the OkHttpClient. A second test should construct the repository with the context alone, to pin down that the parameter stays optional. Validation covers declarations only: a wrong path, or a server response that does not match a model, still shows up only on a real call, and the KDoc should say so.

@@ -38,9 +38,17 @@
 /**
  * Takes a Context only to reach NetworkingManager. It is used both by the networkingManager getter
  * and by the construction of each API property.
+ *
+ * @param validateEagerly when true, Retrofit resolves the annotations, call adapter and converters
+ * of every method of both API interfaces while this repository is constructed, and a badly declared
+ * endpoint throws IllegalArgumentException there. When false, the default, each method is resolved
+ * on its first call. Validation reflects over all the methods, so it is mainly meant for tests. It
+ * checks the declarations only: it sends no request and cannot detect a wrong path or an
+ * unexpected response.
  */
 internal class RecipeCreationRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    validateEagerly: Boolean = false
 ): RecipeCreationRepository {
     
     /**
@@ -120,6 +128,10 @@
             )
             .baseUrl(BuildConfig.API_BASE_URL)
             .client(NetworkingManager.get(context).okHttpClient)
+            // Must be set before build. With true, the create call below throws if any method of
+            // IngredientsApi is badly declared. This property is initialised first, so its errors
+            // are reported before those of RecipeApi.
+            .validateEagerly(validateEagerly)
             .build()
             .create(IngredientsApi::class.java)
     }
@@ -193,6 +205,9 @@
             )
             .baseUrl(BuildConfig.API_BASE_URL)
             .client(NetworkingManager.get(context).okHttpClient)
+            // Same flag as for the ingredients client, so that asking for validation always covers
+            // both interfaces.
+            .validateEagerly(validateEagerly)
             .build()
             .create(RecipeApi::class.java)
     }
